When a note image is pointed at a different local file, it keeps reporting the modification time of the previous file. A new path should leave the file time unknown (0) until it is set again, while setting the same path must keep the time, so that a stale time is never taken for the new file's.

The setter for localPath only stores the string. localFileTime describes the file at that path, yet nothing ties the two together, so after the path moves to another file getLocalFileTime still answers with the old file's time. NoteImageDao treats 0 as "no time yet": when the time is 0 and the path is not empty, it takes the time from file.lastModified(). A leftover non-zero value defeats that check, and the DAO also puts getLocalFileTime into local_file_time, so a wrong time can probably be saved and persist.

I want setLocalPath itself to return the time to 0 when the path really differs. Reading lastModified inside the setter would be the other way, but it puts disk access into a plain model object, and the file may not exist yet when the path is assigned, as is probably the case where NoteDao derives a path from the image URL. Leaving it to each caller to clear the time is how the mismatch arises in the first place.

Take an image with path /a.jpg and time 1000. Today setLocalPath("/b.jpg") leaves getLocalFileTime at 1000; with the new setter it gives 0. Calling setLocalPath("/a.jpg") again gives 1000 both before and after, because an equal path counts as no change. The comparison has to accept null on either side: null to null keeps the time, while moving between null and a real path clears it.

The order of calls now matters: a caller that sets the time first and then a different path loses the time. NoteImageDao sets the path before the time, so loading a row still ends with the stored value, but other callers should be checked for the reverse order. I document the rule on both setters and the meaning of 0 on the getter. A test should pin down the changed path, the repeated path, the null cases, and path followed by time.

@@ -36,7 +36,16 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of the local file. The file time belongs to the file at the previous path, so
+     * a different path puts it back to 0. Setting an equal path keeps the time.
+     */
     public void setLocalPath(String localPath) {
+        boolean samePath = localPath != null
+                ? localPath.equals(this.localPath) : this.localPath == null;
+        if (!samePath) {
+            localFileTime = 0;
+        }
         this.localPath = localPath;
     }
 
@@ -87,10 +96,17 @@
         }
     };
 
+    /**
+     * Returns the time of the file at the local path, or 0 when it is not known.
+     */
     public long getLocalFileTime() {
         return localFileTime;
     }
 
+    /**
+     * Sets the time of the file at the current local path. Call it after setLocalPath, which
+     * clears the time when the path changes.
+     */
     public void setLocalFileTime(long localFileTime) {
         this.localFileTime = localFileTime;
     }
